A company repair can report several contradictory outcomes. A timeout or error that arrives after the result replaces it on screen, so "Acerca la misma tarjeta" can turn into "Timeout", and a further read after a successful repair writes the card again. When the write fails, the reason reported meanwhile is lost behind the generic message.

Each attempt should end in one outcome, whether repaired, failed or cancelled, and later callbacks should not disturb it. A failed write, including one that throws, should show its known reason. Another read after a failure must still be able to repair the card.

The listener keeps no memory between callbacks. onReadComplete, onError and onTimeout each close the reader and push their own text through actualizarEstado, and none of them knows whether another has already told the user something. Whatever arrives last wins, which has nothing to do with what actually happened to the card. For an operation that rewrites a card, the operator has to be able to trust the final text.

The clearest case is the wrong card. Say the diagnosed UID is 04A1B2C3 and the card read is 04FFEE11. Today the status becomes "Error: UID diferente" followed by "Acerca la misma tarjeta", which tells the operator exactly what to do. If onTimeout then fires, the status becomes "Timeout" and the instruction is gone. I want the mismatch text to stay, because it ended the attempt.

The second case is a failing write. Suppose onError arrives with "Tag perdido" while writeBalanceData is running, and the call then returns false. At present the status shows "Error: Tag perdido" and is overwritten by "Error al reparar empresa" and "Intenta de nuevo", so the only useful detail flashes past. With the new behaviour the operator sees one message of three lines: "Error al reparar empresa", "Tag perdido", "Intenta de nuevo". If no reason came up, the text is the same two lines as today.

So the listener needs to know where the attempt stands. I model that as four phases: ESPERANDO before any result, PROCESANDO from the moment a read is accepted, and REPARADA or FALLIDA at the end. A single boolean for "finished" would not be enough, because a callback during the write has to be remembered, while one after the end has to be dropped. Those are different reactions, and the phase tells them apart.

While a read is being processed, the return value of writeBalanceData decides the outcome, as it already does now. A timeout or error in that window is therefore only kept as a reason and not shown. If the write returns true anyway, the repair succeeded and the reason is discarded, so no "Timeout" is left sitting behind the success dialog. I keep the first reason and not the last, since later ones are probably consequences of it.

I considered having the callbacks stop closing the reader during the write, since the path after the write closes it anyway. I leave that alone. A timeout may be the only thing that frees a write that hangs, and whether it is depends on the helper, so changing it here would be a guess. The callbacks still close the reader in every phase; only what they display changes.

Order matters around closing. It is possible that closeReader itself sets off onCancelled, and that would have to be checked in the helper. To be safe in either case, the phase is settled before the reader is closed, on the success path, on the error path and in the interruption path. Otherwise an error could be silenced by the cancellation that its own cleanup provokes.

Cancelling stays silent, because onCancelled shows nothing today. It does end a waiting attempt, though, so a timeout that trails behind a cancellation no longer puts an error in front of someone who chose to stop. If the cancellation lands during the write and the write fails, "Lectura cancelada" becomes the reason in the failure text, which explains the failure better than the generic message alone.

Repeated reads need their own rule. A read that arrives while another is being processed, or after the card is repaired, is ignored; today it would go through the write again and could open a second success dialog, each one with its own way back out of the screen. A read after FALLIDA is accepted and starts fresh, with the old reason cleared. That matters because the texts themselves ask the operator to present the card again, and today the same listener would handle that read.

An exception from writeBalanceData deserves care now that there is a phase. Today it simply leaves onReadComplete. If I only added the phase, the listener would be stuck in PROCESANDO, and any later onError would be stored and never shown, which is worse than the present. So the exception is caught, the attempt ends as failed with the recorded reason or else the exception's own message, the reader is closed, and the same exception is thrown on. The helper above still gets what it gets now.

The use of runOnUiThread suggests that the callbacks come from a background thread, and a timeout may well come from yet another one. I therefore guard the phase and the reason with the listener's own monitor. It is held only for the short transitions, never during writeBalanceData or while closing the reader, so a timeout can always get in while a write is blocked. An atomic reference to the phase alone would cover the phase but not the phase and the reason together.

The administration activity builds this listener with the diagnosis, itself and the balance, and that constructor stays as it is. It probably creates a new one for each repair. If it reuses an instance after a failure without a new read, a timeout there would be silent and the earlier error would remain on screen; that is worth checking, but it is a mild effect. The arguments of the write call, including M1_CLASSIC and the two flags, do not change, so what ends up on the card is the same.

A test should drive the callbacks with a fake helper and pin down the sequences more than the single calls. Mismatch then timeout must leave the mismatch text. onError during a write that returns false must give the three lines, and the same with a write that returns true must give only the success dialog. A second read after success must not call writeBalanceData again, while a good read after a mismatch must. A throwing write must show the failure and still throw, and a plain timeout with nothing before it must still show "Timeout".

@@ -1,7 +1,7 @@
 /*
  * Handles the card read of a company repair attempt. When the read succeeds and the card's UID
  * equals the diagnosed one, it writes the prepared balance data with the M1_CLASSIC protocol and
- * reports success or failure. Every read outcome, and the write, error, timeout and cancel
+ * reports one outcome per attempt. Every accepted read, and the write, error, timeout and cancel
  * callbacks, close the reader. All UI changes go through runOnUiThread. It leaves procesandoTag
  * and modoRepararEmpresa unchanged.
  */
@@ -14,6 +14,7 @@
 /**
  * Listener para reparar la empresa de una tarjeta.
  * Si la tarjeta leida tiene el mismo UID, escribe SOLO datos de saldo.
+ * Cada intento termina en un solo resultado; los callbacks tardios no lo reemplazan.
  */
 class RepararEmpresaNewlandListener(
     private val diagnostico: NFCAdminToolsActivity.DiagnosticoTarjeta,
@@ -21,11 +22,20 @@
     private val balanceData: NFCHelper.NFCBalanceData
 ) : NFCHelper.NFCListener {
 
+    private enum class Fase { ESPERANDO, PROCESANDO, REPARADA, FALLIDA }
+
+    // Callbacks may come from different threads: both fields are guarded by this listener's lock.
+    private var fase = Fase.ESPERANDO
+    private var motivoInterrupcion: String? = null
+
     override fun onTagDetected(uid: String) {
         Log.d("NFC-AdminTools", "Tag detectado para reparar empresa: $uid")
     }
 
     override fun onReadComplete(result: NFCHelper.NFCResult, tagData: NFCHelper.NFCTagData?) {
+        // A read that arrives during the write or after the repair must not write the card again.
+        if (!aceptarLectura()) return
+
         when (result) {
             is NFCHelper.NFCResult.Success -> {
                 if (tagData != null) {
@@ -34,27 +44,30 @@
                         // A different UID stops here, before any write, so balance data meant for
                         // the diagnosed card never reaches another card, and the user is asked to
                         // present the same one.
-                        activity.nfcHelper?.closeReader()
-                        activity.runOnUiThread {
-                            activity.actualizarEstado("Error: UID diferente\nAcerca la misma tarjeta", EstadoUI.ERROR)
-                        }
+                        terminarConError("Error: UID diferente\nAcerca la misma tarjeta")
                         return
                     }
 
                     // Escribir SOLO datos de saldo
-                    val writeResult = activity.nfcHelper?.writeBalanceData(
-                        NFCHelper.NFCProtocol.M1_CLASSIC,
-                        balanceData,
-                        null,
-                        false,
-                        true
-                    ) ?: false
+                    val writeResult = try {
+                        activity.nfcHelper?.writeBalanceData(
+                            NFCHelper.NFCProtocol.M1_CLASSIC,
+                            balanceData,
+                            null,
+                            false,
+                            true
+                        ) ?: false
+                    } catch (e: Exception) {
+                        // Without this the attempt would stay open and hide every later error.
+                        terminarConError(mensajeFalloEscritura(e))
+                        throw e
+                    }
 
                     // The reader is closed whether or not the write worked. A null nfcHelper makes
                     // writeResult false and leads to the failure message.
-                    activity.nfcHelper?.closeReader()
-
                     if (writeResult) {
+                        synchronized(this) { fase = Fase.REPARADA }
+                        activity.nfcHelper?.closeReader()
                         Log.d("NFC-AdminTools", "Empresa reparada exitosamente - UID: ${tagData.uid}")
 
                         activity.runOnUiThread {
@@ -72,23 +85,15 @@
                             }
                         }
                     } else {
-                        activity.runOnUiThread {
-                            activity.actualizarEstado("Error al reparar empresa\nIntenta de nuevo", EstadoUI.ERROR)
-                        }
+                        terminarConError(mensajeFalloEscritura())
                     }
                 } else {
-                    activity.nfcHelper?.closeReader()
-                    activity.runOnUiThread {
-                        activity.actualizarEstado("Error leyendo tarjeta", EstadoUI.ERROR)
-                    }
+                    terminarConError("Error leyendo tarjeta")
                 }
             }
             else -> {
                 // Any non-Success result gets the same generic read error as a missing tagData.
-                activity.nfcHelper?.closeReader()
-                activity.runOnUiThread {
-                    activity.actualizarEstado("Error leyendo tarjeta", EstadoUI.ERROR)
-                }
+                terminarConError("Error leyendo tarjeta")
             }
         }
     }
@@ -102,18 +107,48 @@
     }
 
     override fun onError(message: String, exception: Exception?) {
+        interrumpir(message, "Error: $message")
+    }
+
+    override fun onTimeout() {
+        interrumpir("Timeout", "Timeout")
+    }
+
+    override fun onCancelled() { interrumpir("Lectura cancelada", null) }
+
+    /** After a failure a new read starts a fresh attempt. */
+    @Synchronized
+    private fun aceptarLectura(): Boolean {
+        if (fase == Fase.PROCESANDO || fase == Fase.REPARADA) return false
+        fase = Fase.PROCESANDO
+        motivoInterrupcion = null
+        return true
+    }
+
+    /**
+     * While a read is processed the motive is only kept, because the write decides the outcome.
+     * The phase is settled before closing, so a callback set off by the close changes nothing.
+     */
+    private fun interrumpir(motivo: String, mensaje: String?) {
+        val mostrar = synchronized(this) {
+            if (fase == Fase.PROCESANDO && motivoInterrupcion == null) motivoInterrupcion = motivo
+            (fase == Fase.ESPERANDO).also { if (it) fase = Fase.FALLIDA }
+        }
         activity.nfcHelper?.closeReader()
-        activity.runOnUiThread {
-            activity.actualizarEstado("Error: $message", EstadoUI.ERROR)
+        if (mostrar && mensaje != null) {
+            activity.runOnUiThread { activity.actualizarEstado(mensaje, EstadoUI.ERROR) }
         }
     }
 
-    override fun onTimeout() {
+    private fun terminarConError(mensaje: String) {
+        synchronized(this) { fase = Fase.FALLIDA }
         activity.nfcHelper?.closeReader()
-        activity.runOnUiThread {
-            activity.actualizarEstado("Timeout", EstadoUI.ERROR)
-        }
+        activity.runOnUiThread { activity.actualizarEstado(mensaje, EstadoUI.ERROR) }
     }
 
-    override fun onCancelled() { activity.nfcHelper?.closeReader() }
+    @Synchronized
+    private fun mensajeFalloEscritura(excepcion: Exception? = null): String {
+        val motivo = motivoInterrupcion ?: excepcion?.message
+        return listOfNotNull("Error al reparar empresa", motivo, "Intenta de nuevo").joinToString("\n")
+    }
 }
